The About screen can show a "more apps" row or a social row whose intent no installed app can handle, for example on a device without a store app. Tapping such a row leads nowhere or crashes. Rows should only appear when their intent can actually be opened.

Both `createSocialItem` and `createMoreAppsItem` only check their intent for null. `createSocialItem` gives up when `FeedbackChannel.createTwitterIntent` returns null. `createMoreAppsItem` only builds the `IntentMenuItem` when `createDetailsIntent` returns non-null. A non-null intent is not the same as a usable one, though. A market details intent on a device with no store app, or a social intent whose target app is missing and has no fallback, still passes these checks. The row then shows up, and starting the intent probably throws an ActivityNotFoundException when tapped. The file's own comments state the contract: "no row" whenever a prerequisite is missing. An intent that nothing can receive is exactly such a missing prerequisite.

I add a check for whether the platform can resolve the intent, using `Intent.resolveActivity` with the activity's package manager. If nothing resolves, the factory returns null, as it already does for a null intent. I considered catching the exception at click time inside the item classes. That would still leave a dead row on screen, and the decision about whether a row exists already lives in these factories. No import is needed, because `resolveActivity` and `getPackageManager` are reached through types the file already has.

Callers already have to cope with null from both factories. The header documents this, and the About screen keeps the results of `createMoreAppsItem` and `createSocialItem` in variables rather than adding them blindly, so it probably filters nulls already. A null intent still returns null before any resolve call is attempted, so nothing is dereferenced. The rest of both methods stays as it is: the `MarketHelper.getInstance` exception handling and the layout and strings of the built items. I update the two comments so they describe the new condition. A test should pin down both branches of each factory: a resolvable intent still yields an item, and an unresolvable one yields null.

Take a device without a store app where `createDetailsIntent("lannora")` returns a non-null intent that resolves to nothing. Today `createMoreAppsItem` returns an `IntentMenuItem`. Afterwards it returns null and the row is gone. On a normal device where the intent resolves, both versions return the same item.

@@ -59,9 +59,11 @@
 
     public static LayoutListItem createSocialItem(Activity activity) {
         Intent twitterIntent = FeedbackChannel.createTwitterIntent(activity);
-        // Without a Twitter intent the whole social row is left out, which also keeps
-        // TwitterClickListener from starting a null intent.
+        // Without a Twitter intent, or without any installed app that can handle it, the whole
+        // social row is left out, which also keeps TwitterClickListener from starting an intent
+        // that nothing can receive.
         if (twitterIntent == null) return null;
+        if (twitterIntent.resolveActivity(activity.getPackageManager()) == null) return null;
 
         return new SocialItem(
                 LayoutResources.social_networks_list_item,
@@ -86,9 +88,10 @@
             return null;
         }
 
-        // A null details intent also yields no row.
+        // A null details intent, or one that no installed app can handle (for example on a
+        // device without a store app), also yields no row.
         Intent intent = mh.createDetailsIntent("lannora");
-        if (intent != null) {
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
             return new IntentMenuItem(StringResources.view_more_apps,
                     StringResources.by_lannora,
                     intent,
